The login tests cover the happy path, a wrong password with error logging switched on, and empty fields, but they leave obvious gaps in the login window's behaviour. Nothing shows that the LOGGING file stays untouched when error logging is off, although the dialog should still appear. Nothing shows that a user who mistypes the password can simply try again and reach the menu. The "Login is checked before Password" rule is only exercised with both fields empty. Add cases that pin these behaviours down, keeping every existing check as strict as it is.

The existing wrong-password test switches `GWDPValetApp.vWD_G_Log_Error` on before logging in. It then checks four things: the window, the toast, the empty `WS_Token`, and the alert text "Server error [401] Unauthorized: please login again (/Login)". It also confirms that the same text was written to LOGGING through a long `WDAPIHF.hLitRecherchePremier` call. That covers one half of the logging switch. Its comment says the switch "turns on error logging, so the HTTP error is also written to LOGGING". Nothing checks the other half, that with the switch off the error is still shown but not written. If that flag were ever ignored, and everything went to LOGGING regardless, no test would notice.

A second gap is recovery. After a failed login the window stays on "Login" and the token stays empty. No test then logs in correctly. A failure path that leaves state behind, such as a stale token or a window that no longer reacts to `BTN_Login`, would get past the current tests. Each test starts a fresh app through `AppDriver.start()`, so the only place to cover this is one test that fails and then succeeds.

The third gap is in `anEmptyLoginOrPasswordIsAskedFor`. Its comment states that Login is checked before Password. The test taps with both fields empty and gets "Please specify Login". It then fills Login and gets "Please specify Password". Both results would also come from code that reports only the first empty field in field order. The useful case is Password filled and Login empty. It must still give "Please specify Login" and must send no request.

I prefer small separate tests over extending the existing ones. Each scenario needs its own starting state. The logging-off case needs the flag set to false before the first request. The password-only case needs the Login field never touched. Packing them into existing tests would hide which rule broke when one fails. It would also mean editing tests whose checks must stay as strict as they are.

The LOGGING lookup is about to be needed twice, once as `assertTrue` and once as `assertFalse`. So I pull the `hLitRecherchePremier` call into a small private helper that takes the message and returns the boolean. The existing assertion then reads `assertTrue(logged("Server error [401] ..."))`. It still searches the same file, the same field and the same text, and it asserts the same truth, so nothing is loosened. The new case uses `assertFalse`, which needs one more static import next to the other `org.junit.Assert` imports.

Now the examples, with their values. With `vWD_G_Log_Error` set to false and `logIn("jan", "wrong")`, the new test expects window "Login". It expects the alert message "Server error [401] Unauthorized: please login again (/Login)", the same text the existing test expects. It expects `logged(...)` to be false for that text. Today nothing asserts anything in this state. In the retry test, `logIn("jan", "wrong")` gives "Login" and an empty `WS_Token`. Then `logIn("jan", "secret1")` on the same app must give "Menu" and a non-empty token, as in the seeded-user test. In the password-only test, typing "secret1" into `EDT_Password` and tapping `BTN_Login` must give the toast "Please specify Login". The window must stay "Login" and `app.server.requests()` must be empty.

There are some edge cases. `vWD_G_Log_Error` is a static global. The wrong-password test sets it to true and nothing resets it, so the logging-off test sets it to false explicitly rather than relying on a default. That keeps it independent of test order. The retry test leaves the flag alone, because it only looks at windows and the token. After the failure, an alert dialog is probably still the latest one in Robolectric. Robolectric dialogs do not block further taps, so the second `logIn` should reach the button. `logIn` types both fields again, so the result does not depend on whether the failed attempt cleared them. For the LOGGING check I rely on each test starting with a fresh data set, probably through `AppDriver.start()`. Otherwise a record left over from the logging-on test could make `assertFalse` fail. That needs checking if the driver ever starts sharing data between tests.

I keep the password-only request check on `isEmpty()`, as the existing empty-field test does. I don't assume a size or shape for the recorded requests. I don't compare request counts in the retry test either, for the same reason. Reaching "Menu" with a token already proves the second request went through.

Nothing outside the tests changes. The `logIn` helper keeps its signature. The seeded-user test is not touched. The only changed line in an existing test is the LOGGING assertion, which now calls the helper with the same literal message. The comment on the wrong-password test stays true, and the new logging-off test gets a short comment explaining that only the LOGGING write is suppressed.

@@ -1,6 +1,7 @@
 package com.mycompany.valetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
 		app.tap("BTN_Login");
 	}
 
+	/**
+	 * Whether the LOGGING file holds a record with this message.
+	 */
+	private static boolean logged(String message)
+	{
+		return WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("logging"), WDAPIHF.getRubriqueSansCasseNiAccent("message"),
+			new WDChaineA(message)).getBoolean();
+	}
+
 	@Test
 	public void aSeededUserLandsOnTheMenu()
 	{
@@ -69,8 +79,30 @@
 		assertEquals("", AppDriver.conf("WS_Token"));
 		// HTTP_Error's message is shown and goes to the LOGGING file
 		assertEquals("Server error [401] Unauthorized: please login again (/Login)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("logging"), WDAPIHF.getRubriqueSansCasseNiAccent("message"),
-			new WDChaineA("Server error [401] Unauthorized: please login again (/Login)")).getBoolean());
+		assertTrue(logged("Server error [401] Unauthorized: please login again (/Login)"));
+	}
+
+	@Test
+	public void aWrongPasswordIsNotLoggedWhileErrorLoggingIsOff()
+	{
+		GWDPValetApp.vWD_G_Log_Error.setValeur(false);
+		logIn("jan", "wrong");
+		assertEquals("Login", app.window());
+		// The message is still shown; only the LOGGING file stays untouched.
+		assertEquals("Server error [401] Unauthorized: please login again (/Login)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(logged("Server error [401] Unauthorized: please login again (/Login)"));
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordLandsOnTheMenu()
+	{
+		logIn("jan", "wrong");
+		assertEquals("Login", app.window());
+		assertEquals("", AppDriver.conf("WS_Token"));
+		// The failed attempt leaves nothing behind that blocks a correct one.
+		logIn("jan", "secret1");
+		assertEquals("Menu", app.window());
+		assertNotEquals("", AppDriver.conf("WS_Token"));
 	}
 
 	@Test
@@ -85,4 +117,15 @@
 		assertEquals("Login", app.window());
 		assertTrue(app.server.requests().isEmpty());
 	}
+
+	@Test
+	public void aPasswordWithoutLoginStillAsksForLogin()
+	{
+		// A filled Password does not skip the Login check, and still no request is sent.
+		app.type("EDT_Password", "secret1");
+		app.tap("BTN_Login");
+		assertEquals("Please specify Login", ShadowToast.getTextOfLatestToast());
+		assertEquals("Login", app.window());
+		assertTrue(app.server.requests().isEmpty());
+	}
 }
